Each device record keeps four Led states, four Pump states and four Swith_Time/Swith_Action pairs in separately numbered fields. The only way to reach them is through the numbered getters and setters. A screen that knows a slot as a number therefore has to branch by hand on 1 to 4 to reach the right field. It also has to remember to set a switch time and its action separately, which makes it easy to update one without the other.

The record should allow these slots to be read and written by slot number. Numbers outside 1 to 4 should be rejected clearly. It should also be possible to set a switch time and its matching action together in one step. Existing accessors and the JSON shape must stay unchanged.

The record inside the paging result stores a device's state as flat numbered fields. There are Led1State to Led4State, Pump1State to Pump4State, Swith_Time1 to Swith_Time4 as strings, and Swith_Action1 to Swith_Action4 as ints. Each has its own getter and setter and nothing else. The class comment says so plainly: nothing keeps the numbered slots in step, and a caller setting or reading one slot must handle the matching slots itself. That is the gap. The data is naturally indexed, but the class offers no index.

The cost falls on the screens. Timing, cycle and light-adjustment activities pull a list of these records from the reply and probably walk over slots for each device. To do that today, each screen needs its own switch or if-chain that maps a slot number onto the matching getter. Writing back needs a second chain for the setters. The Swith_Time and Swith_Action fields are described as sharing a number N but being set through separate setters. So a screen that updates a schedule entry must call two unrelated methods with the same N, and nothing catches a mismatch such as a time written to slot 2 and an action written to slot 3.

I want the record to provide four things. First, indexed reads and writes for each of the four slot families, by slot number 1 to 4. Second, a clear failure for any other number. Third, one setter that stores a time and its action into the same slot. Fourth, the existing numbered accessors left exactly as they are, because the activities already call them and the JSON mapping depends on the fields.

The field layout is what the server sends. Gson maps reply keys straight onto these field names, so I cannot fold the slots into arrays without changing what is parsed. The new methods must sit on top of the existing fields. Gson reads and writes fields only, not methods, so extra methods change nothing about parsing. The one helper I add is static, and Gson skips static members by default, so the serialised shape stays the same as well.

For each family I write a getter taking an int slot and a setter taking a slot plus a value. Each one is a switch over 1 to 4 that returns or assigns the matching field directly. I considered going through the numbered getters and setters instead of the fields. That would add nothing, since those methods are plain accessors with no side effects, and the direct field access keeps each switch short. I also considered reflection on the field name built from the number. That is fragile and slower, and it would turn a typo into a runtime surprise rather than a compile error. The explicit switch is longer but obvious.

The default branch of every switch throws an IllegalArgumentException built by one private static helper, so the message is identical everywhere: "slot must be 1 to 4, was " followed by the number. I prefer a throw over returning 0 or null for a bad slot. An unset Led, Pump or action already reads 0, as the field comments point out. Returning 0 for slot 5 would make a caller's off-by-one indistinguishable from a real unset slot. For the string getter, returning null would likewise look like an unset time. Failing loudly is the only behaviour that does not hide a bug.

The getters have no missing-return problem. Every case returns and the default throws, so the switch cannot complete normally and the compiler accepts the method without a trailing return. The setters use break after each assignment and throw in the default. An invalid slot therefore leaves every field untouched, because the throw happens before any assignment.

The paired setter simply calls the indexed Swith_Time setter and then the indexed Swith_Action setter with the same slot. It rejects a bad slot before storing either value, because the time setter throws first and the action setter is never reached. That matters: a half-written pair, with a new time and an old action, is exactly the inconsistency I am trying to remove. For a valid slot both assignments are plain field stores that cannot fail, so the pair is always written whole.

Some things stay as they are. Time strings are still kept as given with no parsing. Luminance values, Control_Mode, CurrentOnline and CurrentOnOff are untouched. State values are still not range-checked; only the slot number is. Total and PageCount remain independent. The numbered accessors still touch only their own slot, so existing code that calls setSwith_Time2 without setSwith_Action2 behaves exactly as it does now. The paired setter is an option, not a requirement.

The comments need to stay true. The file header currently says nothing validates any value and that callers must handle matching slots themselves. Both become partly false once slot numbers are checked and a paired setter exists. I reword the header to say that stored values are still not validated, that slots can be read and written by number with numbers outside 1 to 4 rejected, that a time and its action can be set in one call, and that the numbered accessors still touch only their own slot. The Led and Pump field comment gains a sentence about access by slot number. The Swith_Time comment keeps its point that the separate setters do not touch each other, and now mentions the paired alternative.

Take a record parsed from a reply with Led3State 1 and the other Led states absent. Today a caller with slot = 3 in a loop has to write its own branch to reach getLed3State and get 1. With the change, getLedState(3) returns 1 and getLedState(2) returns 0, the same values the numbered getters give. getLedState(0) and getLedState(5) both throw IllegalArgumentException with "slot must be 1 to 4, was 0" and "slot must be 1 to 4, was 5" respectively.

For the pair, suppose Swith_Time2 is "07:30" and Swith_Action2 is 1. Calling setSwith(2, "19:00", 0) leaves Swith_Time2 as "19:00" and Swith_Action2 as 0, and slots 1, 3 and 4 are unchanged. Calling setSwith(4, null, 1) stores null in Swith_Time4 and 1 in Swith_Action4, since nulls were always accepted by the plain setter. Calling setSwith(5, "19:00", 0) throws, and all eight switch fields keep the values they had before the call.

Tests should pin down a few things. For each of the four families, every slot from 1 to 4 should round-trip through the indexed setter and both the indexed and the numbered getter. Writing one slot should leave the other three untouched. Slots 0, 5 and a negative number should throw from every indexed getter and setter, with the message naming the slot. The paired setter should write both fields of the same slot, and on a bad slot it should throw with no field changed. A final check should serialise a record with Gson before and after using the new methods and confirm that the JSON keys are still only the existing field names.

@@ -2,9 +2,11 @@
  * Holds a reply whose Result is a single paging wrapper rather than a list: a Total, a PageCount,
  * an untyped Data slot and a list of ModelsBean records. Each ModelsBean gathers one device's
  * light and pump state in four numbered slots each, a red and a blue luminance, a control mode and
- * four numbered pairs of Swith_Time and Swith_Action values. The classes only store values:
- * nothing fills PageCount from Total, keeps the numbered slots in step or validates any value, so
- * a caller setting or reading one slot must handle the matching slots itself.
+ * four numbered pairs of Swith_Time and Swith_Action values. The classes mostly store values:
+ * nothing fills PageCount from Total or validates any stored value. ModelsBean also lets a caller
+ * read and write the Led, Pump, Swith_Time and Swith_Action slots by slot number, rejecting
+ * numbers outside 1 to 4, and set a Swith_Time with its matching Swith_Action in one call; the
+ * numbered getters and setters still touch only their own slot.
  */
 package com.briverex.hydroponics.bean;
 
@@ -117,7 +119,8 @@
             private int CurrentOnOff;
             /**
              * The four Led and four Pump state fields are independent slots numbered 1 to 4; an
-             * unset slot reads 0.
+             * unset slot reads 0. They can also be read and written by slot number through
+             * getLedState, setLedState, getPumpState and setPumpState.
              */
             private int Led1State;
             private int Led2State;
@@ -134,7 +137,7 @@
             /**
              * Each Swith_TimeN is text kept as given, with no parsing; it shares its number N with
              * Swith_ActionN, and the two are set through separate setters, so changing a time does
-             * not touch its action.
+             * not touch its action. setSwith stores a time and its action in the same slot at once.
              */
             private String Swith_Time1;
             private String Swith_Time2;
@@ -237,6 +240,33 @@
                 this.Led4State = Led4State;
             }
 
+            /**
+             * Returns the Led state in slot 1 to 4; any other slot throws IllegalArgumentException.
+             */
+            public int getLedState(int slot) {
+                switch (slot) {
+                    case 1: return Led1State;
+                    case 2: return Led2State;
+                    case 3: return Led3State;
+                    case 4: return Led4State;
+                    default: throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Stores state in Led slot 1 to 4; any other slot throws IllegalArgumentException and
+             * changes nothing.
+             */
+            public void setLedState(int slot, int state) {
+                switch (slot) {
+                    case 1: Led1State = state; break;
+                    case 2: Led2State = state; break;
+                    case 3: Led3State = state; break;
+                    case 4: Led4State = state; break;
+                    default: throw badSlot(slot);
+                }
+            }
+
             public int getPump1State() {
                 return Pump1State;
             }
@@ -269,6 +299,33 @@
                 this.Pump4State = Pump4State;
             }
 
+            /**
+             * Returns the Pump state in slot 1 to 4; any other slot throws IllegalArgumentException.
+             */
+            public int getPumpState(int slot) {
+                switch (slot) {
+                    case 1: return Pump1State;
+                    case 2: return Pump2State;
+                    case 3: return Pump3State;
+                    case 4: return Pump4State;
+                    default: throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Stores state in Pump slot 1 to 4; any other slot throws IllegalArgumentException and
+             * changes nothing.
+             */
+            public void setPumpState(int slot, int state) {
+                switch (slot) {
+                    case 1: Pump1State = state; break;
+                    case 2: Pump2State = state; break;
+                    case 3: Pump3State = state; break;
+                    case 4: Pump4State = state; break;
+                    default: throw badSlot(slot);
+                }
+            }
+
             public int getControl_Mode() {
                 return Control_Mode;
             }
@@ -309,6 +366,33 @@
                 this.Swith_Time4 = Swith_Time4;
             }
 
+            /**
+             * Returns the Swith_Time in slot 1 to 4; any other slot throws IllegalArgumentException.
+             */
+            public String getSwith_Time(int slot) {
+                switch (slot) {
+                    case 1: return Swith_Time1;
+                    case 2: return Swith_Time2;
+                    case 3: return Swith_Time3;
+                    case 4: return Swith_Time4;
+                    default: throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Stores time in Swith_Time slot 1 to 4 without touching its action; any other slot
+             * throws IllegalArgumentException and changes nothing.
+             */
+            public void setSwith_Time(int slot, String time) {
+                switch (slot) {
+                    case 1: Swith_Time1 = time; break;
+                    case 2: Swith_Time2 = time; break;
+                    case 3: Swith_Time3 = time; break;
+                    case 4: Swith_Time4 = time; break;
+                    default: throw badSlot(slot);
+                }
+            }
+
             public int getSwith_Action1() {
                 return Swith_Action1;
             }
@@ -340,6 +424,47 @@
             public void setSwith_Action4(int Swith_Action4) {
                 this.Swith_Action4 = Swith_Action4;
             }
+
+            /**
+             * Returns the Swith_Action in slot 1 to 4; any other slot throws
+             * IllegalArgumentException.
+             */
+            public int getSwith_Action(int slot) {
+                switch (slot) {
+                    case 1: return Swith_Action1;
+                    case 2: return Swith_Action2;
+                    case 3: return Swith_Action3;
+                    case 4: return Swith_Action4;
+                    default: throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Stores action in Swith_Action slot 1 to 4 without touching its time; any other slot
+             * throws IllegalArgumentException and changes nothing.
+             */
+            public void setSwith_Action(int slot, int action) {
+                switch (slot) {
+                    case 1: Swith_Action1 = action; break;
+                    case 2: Swith_Action2 = action; break;
+                    case 3: Swith_Action3 = action; break;
+                    case 4: Swith_Action4 = action; break;
+                    default: throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Stores time and action in the Swith_Time and Swith_Action of the same slot, 1 to 4.
+             * Any other slot throws IllegalArgumentException before either value is stored.
+             */
+            public void setSwith(int slot, String time, int action) {
+                setSwith_Time(slot, time);
+                setSwith_Action(slot, action);
+            }
+
+            private static IllegalArgumentException badSlot(int slot) {
+                return new IllegalArgumentException("slot must be 1 to 4, was " + slot);
+            }
         }
     }
 }
